The calendar grid loses part of a day's description when the text contains a dot: a description of "3.5h" shows up as just "3". A day for which the description source returns null shows the word "null". Descriptions come from whatever source the screen plugs in, so the grid should not restrict what they may contain.

Show each description in full, exactly as supplied, and leave the description empty when there is none. The day numbers, the first and last dates of the grid, today's marker and selection must stay as they are, and clicking a cell must still give text that starts with the day number and a dot.

The trouble starts with how a cell is stored. The array `dayNumber` holds strings, and `getweek` writes each one as the day number, a dot and the description. That means two separate facts are glued together with a character that the description itself is free to contain. Everything that later wants one half has to take the string apart again and hope that the dot it finds is the right one.

`getView` is where this goes wrong on screen. It splits the cell on every dot, takes part 0 as the day and part 1 as the description. Take the 5th of a month with the description "3.5h". The stored string is "5.3.5h", the split gives "5", "3" and "5h", and the task text view gets "3". The rest is silently dropped. A description starting with a dot fares worse: ".5h" is stored as "5..5h", part 1 is empty, and nothing is shown at all.

Null is the second symptom of the same cause. When a calendar source is set, `getweek` assigns whatever `getDayDescribe` returns to `dayDescribe`, and string concatenation turns a null into four letters. The cell for the 5th becomes "5.null" and the user reads "null" under the day. A source that has nothing to say about a day could quite naturally return null, and an empty line is the only sensible rendering.

The smallest repair would be to split with a limit of two, so that "5.3.5h" yields "5" and "3.5h". That cures the dots in `getView`, but it leaves the null case and keeps the format where a number and free text share one string. It also keeps `getPositionDay` parsing the same string to recover a number that `getweek` had in hand as an int a moment earlier. I prefer to stop encoding altogether and keep the parts apart from the start.

So `dayNumber` becomes an array of small `DayCell` objects, each holding year, month, day and description. I keep the array's name and its size of 42, because the six rows of seven are still right and code that only cares about the length has no reason to change. The class is private and static: it is a plain record for this adapter and nothing outside needs to know about it.

Having the full date in the cell also lets me tidy `getweek`, which today repeats the same work in three branches. Each branch asks the source for a description, two of them set `firstDay`, two set `endDay`, and the trailing days run on a separate counter `j`. With one helper that asks the source and builds the cell, each branch only has to say which year, month and day it stands for. The two boundary dates can then be read from the first and last cells once the loop is done.

The day arithmetic needs to come out identical. I use a single offset, `i - dayOfWeek + 1`, which is 1 on the first of the month. Below 1 the cell belongs to the previous month and its day is `lastDaysOfMonth` plus the offset. Above `daysOfMonth` it belongs to the next month and its day is the offset minus `daysOfMonth`. These are the same three ranges as the present comparisons of `i` with `dayOfWeek` and with `daysOfMonth + dayOfWeek`, only expressed from the month's side.

Concretely, take a 30-day month with `dayOfWeek` 3 after a 31-day month. Today cell 0 is computed as 31 - 3 + 1 + 0, which is 29; with the offset it is 31 + (-2), again 29. Cell 3 has offset 1 and is the first. Cell 32 is the 30th. Cell 33 is where `j` is 1 today, and its offset is 31, so it gives 31 - 30 = 1. The last cell, 41, has `j` at 9 today and offset 39, so it also gives 9.

When `dayOfWeek` is 0 there are no leading days, and `firstDay` currently comes from the middle branch as the first of the month. Reading it from cell 0 covers this without a special case, since cell 0 then simply holds the first. The format has to stay unpadded, year, month and day joined with hyphens, because the calendar view turns `getFirstDay` and `getEndDay` into milliseconds and probably parses exactly that shape.

`getDateByClickItem` is public and must go on returning text, not a cell. The calendar view splits its result on the dot and parses the first part as an integer for the selected day. I therefore rebuild the day, a dot and the description on request. For the 5th without a description that is still "5.", and for "3.5h" still "5.3.5h". The one difference is the null case, which now returns "5." rather than "5.null"; the leading number that the caller relies on is the same in both.

The handling of null belongs in the helper that creates the cell, not in `getView`. If it sat in `getView`, the text returned on a click would still carry the word "null", and the two would disagree. Replacing it with an empty string once, at the moment the description enters the adapter, settles both. With no source set at all, the helper uses the same empty string, which matches what `getweek` starts from now.

One trap in `getView` is worth care. The day is now an int, and `setText` on a text view has an overload that takes an int as a string resource id. Passing the day directly would compile and then fail while the grid is drawn. It has to go through `String.valueOf`. The same conversion serves `getPositionDay`, whose result joins year, month and day with dots, so the value for the 5th stays the plain "5" it is today. The check for today's date in `getweek` also keeps comparing strings, so the marker lands where it does now.

The order and number of calls to the description source stay the same: one per cell, in grid order, with the year, month and day of that cell. That matters in case a source does something costly or keeps state. Replacing the source still goes through `getCalendar`, so the cells are rebuilt and old descriptions do not linger. A few comments speak of strings being built and split, and those have to be reworded, otherwise the next reader would look for a format that is no longer there.

A test should use a source that returns "3.5h" for one day, ".5h" for another, null for a third and an ordinary word for a fourth, and check the text shown in each cell. It should check that `getDateByClickItem` begins with the day number and a dot in every case. It should also pin the first and last dates for a month with leading days, for one starting at `dayOfWeek` 0, and for January and December, where the neighbouring month lies in another year.

@@ -1,9 +1,9 @@
 /*
  * Fills a fixed grid of day cells for one month: the last days of the previous month, then the
- * month itself, then the first days of the next month. Each cell is stored in dayNumber as a
- * "day.description" string. getCalendar takes the month length, first weekday and previous month
- * length from SpecialCalendar, and getweek builds the strings, records today's cell and the first
- * and last cell dates. getView splits each string for display and colours in-month cells apart
+ * month itself, then the first days of the next month. Each cell is a DayCell in dayNumber that
+ * holds its date and description. getCalendar takes the month length, first weekday and previous
+ * month length from SpecialCalendar, and getweek fills the cells, records today's cell and the
+ * first and last cell dates. getView shows day and description and colours in-month cells apart
  * from neighbouring ones. The selected day is kept as a full "year.month.day" string
  * (selectionDay) and matched per cell through getPositionDay.
  */
@@ -52,7 +52,7 @@
      * 每一天. Fixed 42 cells, i.e. six rows of seven, so any month fits together with leading and
      * trailing days of the neighbouring months.
      */
-    private String[] dayNumber = new String[42];
+    private DayCell[] dayNumber = new DayCell[42];
     /**
      * 特别的日期
      */
@@ -172,7 +172,7 @@
     }
 
     public void setCustomCalendar(CustomCalendar mCustomCalendar) {
-        // Rebuilds the strings so descriptions come from the new source.
+        // Rebuilds the cells so descriptions come from the new source.
         this.mCustomCalendar = mCustomCalendar;
         getCalendar(currentYear, currentMonth);
         notifyDataSetChanged();
@@ -256,12 +256,10 @@
         }
 
         int startPositon = dayOfWeek + daysOfMonth;
-        // The dot is escaped because split takes a regex. For "5." split drops the trailing empty
-        // part, so the length is 1 and the description is "".
-        String day = dayNumber[position].split("\\.")[0];
-        String describe = dayNumber[position].split("\\.").length > 1 ? dayNumber[position].split("\\.")[1] : "";
-        holder.dayTv.setText(day);
-        holder.taskTv.setText(describe);
+        DayCell cell = dayNumber[position];
+        // Converted to text because setText(int) would look up a string resource.
+        holder.dayTv.setText(String.valueOf(cell.day));
+        holder.taskTv.setText(cell.describe);
         // 本月的日期与前后月份的日期使用不同颜色
         if (position < daysOfMonth + dayOfWeek && position >= dayOfWeek) {
             holder.dayTv.setTextColor(holder.dayTv.getResources().getColor(R.color.main_white));
@@ -328,35 +326,17 @@
      * @param month
      */
     private void getweek(int year, int month) {
-        // Next day number for the trailing cells of the following month.
-        int j = 1;
-        // 每一项为 "日期.描述"，并记录首尾两天的日期
+        // 填充每个格子的日期和描述，并记录首尾两天的日期
         for (int i = 0; i < dayNumber.length; i++) {
-            String dayDescribe = "";
-            if (i < dayOfWeek) { // 前一个月
-                // With a 31-day previous month and dayOfWeek=3, cells 0..2 show 29, 30 and 31.
-                int firstLeadingDay = lastDaysOfMonth - dayOfWeek + 1;
-                // firstDay comes from whichever branch cell 0 falls in. Here it is a
-                // previous-month date, and in the branch below it is day 1 when dayOfWeek is 0.
-                if (i == 0) {
-                    firstDay = getPreMonthYear(month, year) + "-" + getPreMonth(month) + "-" + (firstLeadingDay + i);
-                }
-                if (mCustomCalendar != null) {
-                    dayDescribe = mCustomCalendar.getDayDescribe(getPreMonthYear(month, year), getPreMonth(month), firstLeadingDay + i);
-                }
-                dayNumber[i] = (firstLeadingDay + i) + "." + dayDescribe;
-            } else if (i < daysOfMonth + dayOfWeek) { // 本月
-                String day = String.valueOf(i - dayOfWeek + 1);
-                if (i == 0) {
-                    firstDay = year + "-" + month + "-" + (i - dayOfWeek + 1);
-                }
-                if (i == dayNumber.length - 1) {
-                    endDay = year + "-" + month + "-" + (i - dayOfWeek + 1);
-                }
-                if (mCustomCalendar != null) {
-                    dayDescribe = mCustomCalendar.getDayDescribe(year, month, (i - dayOfWeek + 1));
-                }
-                dayNumber[i] = (i - dayOfWeek + 1) + "." + dayDescribe;
+            // Day counted from the 1st of the shown month. 0 and below lie in the previous month,
+            // values above daysOfMonth in the next one.
+            int dayOffset = i - dayOfWeek + 1;
+            if (dayOffset < 1) { // 前一个月
+                // With a 31-day previous month and dayOfWeek=3, cells 0..2 hold 29, 30 and 31.
+                dayNumber[i] = createCell(getPreMonthYear(month, year), getPreMonth(month), lastDaysOfMonth + dayOffset);
+            } else if (dayOffset <= daysOfMonth) { // 本月
+                String day = String.valueOf(dayOffset);
+                dayNumber[i] = createCell(year, month, dayOffset);
                 // 标记当前日期
                 if (sys_year.equals(String.valueOf(year)) && sys_month.equals(String.valueOf(month))
                         && sys_day.equals(day)) {
@@ -368,24 +348,53 @@
                 setShowYear(String.valueOf(year));
                 setShowMonth(String.valueOf(month));
             } else { // 下一个月
-                // The last cell normally falls in the next month, so endDay is usually set here.
-                if (i == dayNumber.length - 1) {
-                    endDay = getNextMonthYear(month, year) + "-" + getNextMonth(month) + "-" + j;
-                }
-                if (mCustomCalendar != null) {
-                    dayDescribe = mCustomCalendar.getDayDescribe(getNextMonthYear(month, year), getNextMonth(month), j);
-                }
-                dayNumber[i] = j + "." + dayDescribe;
-                j++;
+                dayNumber[i] = createCell(getNextMonthYear(month, year), getNextMonth(month), dayOffset - daysOfMonth);
             }
         }
-    }
-
-    /**
-     * 点击每一个item时返回item中的日期
+        firstDay = dayNumber[0].getDate();
+        endDay = dayNumber[dayNumber.length - 1].getDate();
+    }
+
+    /**
+     * 生成一个日期格子，没有描述时描述为空字符串
+     */
+    private DayCell createCell(int year, int month, int day) {
+        String describe = null;
+        if (mCustomCalendar != null) {
+            describe = mCustomCalendar.getDayDescribe(year, month, day);
+        }
+        return new DayCell(year, month, day, describe == null ? "" : describe);
+    }
+
+    /**
+     * 一个日期格子：完整日期和当天的描述
+     */
+    private static class DayCell {
+        final int year;
+        final int month;
+        final int day;
+        final String describe;
+
+        DayCell(int year, int month, int day, String describe) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.describe = describe;
+        }
+
+        /**
+         * Unpadded "year-month-day".
+         */
+        String getDate() {
+            return year + "-" + month + "-" + day;
+        }
+    }
+
+    /**
+     * 点击每一个item时返回item中的日期，格式为 "日期.描述"
      */
     public String getDateByClickItem(int position) {
-        return dayNumber[position];
+        return dayNumber[position].day + "." + dayNumber[position].describe;
     }
 
     /**
@@ -491,8 +500,7 @@
         // passes, since 10<=10. Position 2 fails, since 10<=9 is false.
         if (startPosition <= position + 7 && position <= endPosition) {
 
-            // Day number before the dot, without its description.
-            String positionDay = getDateByClickItem(position).split("\\.")[0];
+            String positionDay = String.valueOf(dayNumber[position].day);
             String year = getShowYear();
             String month = getShowMonth();
             if (selectedPosition == position) {
@@ -500,7 +508,7 @@
             } else if (selectedPosition == -1 && currentFlag == position) {
                 selectDay = positionDay;
             }
-            // For example, year Y, month M and cell text "5.x" give "Y.M.5".
+            // For example, year Y, month M and day 5 give "Y.M.5".
             return year + "." + month + "." + positionDay;
         }
         return null;
